The bulk tag action can only replace a task's tags: every existing link is soft-deleted and the chosen tags are linked again. A user who selects several tasks to add one tag to all of them wipes each task's other tags. The action should accept an optional append mode. It should add only the tags a task lacks and keep its existing links. When the option is not set, it replaces the tags as it does today.

Today the "action_task_tags" branch reads two String arrays, "extra_task_ids" and "extra_tag_ids", and passes every task to replaceTaskTags. That method first updates every row matching "tt_task_uuid=?" to deleted = 1. It then inserts one new link per tag id, each under a fresh uuid. Take a task linked to A and B, given [C]. It ends with A and B marked deleted and only C live. Given [A, C], it ends with A and B deleted, a new A link and a C link. So "add this tag to these tasks" cannot be done without first gathering each task's current tags and sending them all back. With tasks that have different tags, one intent cannot do that, because every listed task gets the same tag array.

I plan to read an optional boolean extra, "extra_tags_append", that defaults to false. When it is false the branch calls replaceTaskTags exactly as before, so existing senders see no difference. When it is true the branch calls a new method, addTaskTags, with the same arguments. I prefer a separate method to a flag parameter on replaceTaskTags. replaceTaskTags is public with a fixed signature, and the two operations share only the insert loop. A combined method would put the soft-delete behind a condition and make the replacement path harder to read.

addTaskTags first queries TASK_TAGS_URI for the task's tt_tag_uuid values, filtered the same way copyTask filters, on "tt_task_uuid=?". It also excludes rows whose deleted column is set. Without that, a link soft-deleted by an earlier replacement would probably still come back from the provider and block the tag from being re-added. I write the condition as "deleted IS NULL OR deleted=0" because the insert paths here never set deleted themselves. Its stored default is probably 0, but this form works either way. The ids go into a HashSet, and the insert loop skips any tag id already in the set. Because the loop uses the result of add, a tag id listed twice in the input is inserted only once. replaceTaskTags still inserts twice in that case, and I leave that alone. New rows get the same columns as in replaceTaskTags: uuid, tt_tag_uuid, tt_task_uuid, updated, created and user, inserted through buildTaskTagsUri(taskId).

With append set, the task linked to A and B and given [C] keeps A and B and gains one C link. Given [A, C] it gains only C, and no row is marked deleted. Given [] it writes nothing, where replacement would delete every link. A null tag array throws in the loop, the same as the replace path does today. The sync request at the end of processIntent runs for both modes. HashSet needs an import next to the existing Set import.

A test should pin down four things. Without the extra, the old links are still soft-deleted. With it, existing live links are untouched and only missing tags are inserted. A soft-deleted link does not stop its tag from being added again. A duplicated tag id in append mode yields a single link.

@@ -17,6 +17,7 @@
 
 import com.quadedor.apps.timesheet.services.BaseIntentService;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import lib.timesheet.app.core.content.provider.UriUtils;
@@ -127,8 +128,15 @@
             // same set of tag ids.
             String[] taskIds = intent.getStringArrayExtra("extra_task_ids");
             String[] tagIds = intent.getStringArrayExtra("extra_tag_ids");
-            for (String taskId : taskIds) {
-                replaceTaskTags(currentUserId, taskId, tagIds);
+            // With "extra_tags_append" set, the tags are added to each task's existing links
+            // instead of replacing them.
+            boolean append = intent.getBooleanExtra("extra_tags_append", false);
+            for (String taskId : taskIds) {
+                if (append) {
+                    addTaskTags(currentUserId, taskId, tagIds);
+                } else {
+                    replaceTaskTags(currentUserId, taskId, tagIds);
+                }
             }
         } else if ("action_task_merge".equals(intent.getAction())) {
 
@@ -164,6 +172,39 @@
     }
 
     /**
+     * Links the task to each tag id it is not linked to yet and leaves its existing links as they
+     * are. Example: a task linked to A, given [A, B], keeps its link to A and gains one new link
+     * to B; a tag id listed twice yields one link.
+     */
+    public final void addTaskTags(String currentUserId, String taskId, String[] tagIds) {
+        long now = System.currentTimeMillis();
+        Set<String> linkedTagIds = new HashSet<>();
+        // Links soft-deleted by an earlier replacement do not count as existing.
+        Cursor c = getContentResolver().query(UriUtils.TASK_TAGS_URI, new String[] {"tt_tag_uuid"},
+                "tt_task_uuid=? AND (deleted IS NULL OR deleted=0)", new String[] {taskId}, null);
+        if (c != null) {
+            while(c.moveToNext()) {
+                linkedTagIds.add(c.getString(0));
+            }
+            c.close();
+        }
+
+        for (String tagId : tagIds) {
+            if (!linkedTagIds.add(tagId)) {
+                continue;
+            }
+            ContentValues taskTagValues = new ContentValues();
+            taskTagValues.put("uuid", StringUtils.generateUuid());
+            taskTagValues.put("tt_tag_uuid", tagId);
+            taskTagValues.put("tt_task_uuid", taskId);
+            taskTagValues.put("updated", now);
+            taskTagValues.put("created", now);
+            taskTagValues.put("user", currentUserId);
+            getContentResolver().insert(UriUtils.buildTaskTagsUri(taskId), taskTagValues);
+        }
+    }
+
+    /**
      * Copies by querying each table through its projection, turning each row into ContentValues
      * and inserting it again, in this order: task, breaks, expenses, notes, tag links.
      */
